Requests built on the shared request base can only set a User-Agent header; there is no way for a request to send any other header, such as a token or a version marker a server may want. Each request should be able to declare extra headers for its sends, while existing requests and the other caller of the shared HTTP exchange keep behaving exactly as they do now.

Today the send path knows about one header only. `SendTask` passes `getUserAgent()` into the static `exchange`, which calls `setRequestProperty("User-Agent", ...)` when the value is not empty. For a POST it also sets `Content-Type` from the content type it is given. Nothing else reaches the connection. A subclass such as the login or report request that needs another header has no override to use. It would have to copy the whole exchange, or smuggle the value into the query or body, which changes what the server receives.

I want a hook that sits beside `getUserAgent()`: an overridable `getHeaders()` on the base class that returns null by default. `SendTask` reads it on every send and hands it to `exchange`, which sets each entry on the connection. A hook that is called on every send is better than a setter that stores state. It matches how the class already asks subclasses for `getUrl`, `getParams` and `getSignature`, and it lets a header change between retries, for example a refreshed token. I keep the header logic inside `exchange` and do not add it in `SendTask`, because that is where the connection is built and where `User-Agent` is already set.

`exchange` is package-visible and `BaseDataRequest` calls it with six arguments (url, post flag, false, null user agent, content type, body). I keep that signature as it is and make it delegate to a new seven-argument form that takes the header map after the user agent, passing null. The arities differ, so the existing call with a null user agent is not ambiguous and behaves the same. The javadoc on `exchange` mentions only the user agent, so I extend it to cover the extra headers.

For ordering and edge cases: headers are applied after `User-Agent`, so a map entry named `User-Agent` replaces the one from `getUserAgent()`. `Content-Type` for a POST is set later still, so the request's own content type (form or `text/plain` when encrypting) always wins. That matters because it depends on the encryption choice. Entries with an empty key or a null value are skipped, because `setRequestProperty` rejects a null key and a null value would send nothing useful. A null map sends nothing extra.

As an example, a login request that returns no headers produces exactly today's request. A report request that returns a map with `X-Client` → `7` and a user agent `abc` now sends `User-Agent: abc` plus `X-Client: 7`, where today it sends only `User-Agent: abc`. If the same map also held `Content-Type` → `foo` on a POST, the body would still go out as `application/x-www-form-urlencoded`. A test should check that a map header appears on the connection, that an empty key and a null value are ignored, and that the six-argument `exchange` sets no extra headers.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Extra headers sent with every send of this request, after the user agent; null sends none.
+     * The Content-Type of a POST is still the one the request itself chooses.
+     */
+    public Map<String, String> getHeaders() {
+        return null;
+    }
+
+    /**
      * A GET sends the params as the url query; otherwise they are the POST body.
      */
     public boolean isGetRequest() {
@@ -136,7 +144,7 @@
                     LogUtil.debug("BaseRequest params: " + params);
                 }
 
-                Answer answer = exchange(url, !isGetRequest(), shouldCache(), getUserAgent(),
+                Answer answer = exchange(url, !isGetRequest(), shouldCache(), getUserAgent(), getHeaders(),
                         shouldEncrypt() ? "text/plain; charset=UTF-8" : "application/x-www-form-urlencoded",
                         payload);
                 code = answer.code;
@@ -155,13 +163,22 @@
     }
 
     /**
+     * One HTTP exchange without extra headers; see the form below.
+     */
+    static Answer exchange(String url, boolean post, boolean useCaches, String userAgent,
+            String contentType, String body) throws IOException {
+        return exchange(url, post, useCaches, userAgent, null, contentType, body);
+    }
+
+    /**
      * One HTTP exchange, for this class and BaseDataRequest: 25 s to connect, 15 s to read, the
-     * user agent sent when not empty; a POST writes the body as UTF-8 with the given content type.
+     * user agent sent when not empty, then each extra header with a key and a value; a POST writes
+     * the body as UTF-8 with the given content type, which no extra header replaces.
      * Whatever its status, the answer is read as UTF-8 text (from the error stream from 400 on). A
      * send that gets no answer throws. The connection is closed either way.
      */
     static Answer exchange(String url, boolean post, boolean useCaches, String userAgent,
-            String contentType, String body) throws IOException {
+            Map<String, String> headers, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(25000);
@@ -171,6 +188,13 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
